When an album card message fails to send, the row shows the fail icon next to the card, but tapping that icon does nothing. The only way to get the album across is to share it again from scratch. A failed outgoing album card should be resendable in place by tapping its fail icon. The row should switch to the sending indicator straight away. When the send finishes, it should show either the normal sent state or the fail icon again. Incoming rows and messages that are not in the failed state must not be resent.

Today `convert` draws the send state into `rl_left` with one inline if/else-if/else. A `MsgStatusEnum.fail` message makes `rl_left` visible, hides `message_item_progress` and shows `iv_fail`. A `sending` message shows the progress and hides `iv_fail`. Any other status hides the whole `rl_left` area. Nothing is attached to `iv_fail`, so the failed state is a dead end. The user is told the album card did not go out and is given no way to send it again from the row.

The feature is a tap on the fail icon that resends the same message. The message layer already offers this: `NIMClient.getService(MsgService.class).sendMessage(item, true)` resends an existing message object, and the `true` marks it as a resend. The file already depends on the netease nimlib types (`IMMessage`, `MsgStatusEnum`, `MsgDirectionEnum`, `MsgTypeEnum`). Calling its `MsgService` and `RequestCallback` therefore brings in no new library, only three imports.

The user needs feedback before the server answers. The status block has to run three times: once in `convert`, again when the resend starts and again when it ends. So I move the existing if/else into a private `bindSendState(holder, item)`. It keeps the three branches, the visibility calls and the two Chinese end-of-line comments exactly as they are. `convert` calls it where the inline block was, so a normal bind looks the same as before. The comment that described the three branches moves onto the helper, and the comment in `convert` now says that the helper decides.

The click goes on `iv_fail` through `AbViewUtils.setOnclickLis`, the same helper the card click already uses, so both listeners behave alike. A long-click listener would clash with the existing long press on `rl_album`, and the card tap already opens the album. That makes the fail icon itself the only sensible target. An invisible view receives no clicks, so in practice the listener fires only while the fail icon is shown. Even so, I do not rely on that alone.

`resendMessage` first checks `item.getDirect() == MsgDirectionEnum.Out` and `item.getStatus() == MsgStatusEnum.fail`, and returns early otherwise. The direction check matters because of `isForViewType`. In mode 1 a row matches on the sender account containing "s_" or "b_" and ignores direction, so an incoming message can be drawn by this delegate. A received message must never be pushed back out. The status check makes a second tap during a resend harmless. After the first tap the status is already `sending`, so the second call returns without sending.

Once the checks pass, I set `item.setStatus(MsgStatusEnum.sending)` and call `bindSendState` right away. The row shows the progress spinner and hides the fail icon before any network work starts. Then the resend is issued with a `RequestCallback<Void>`. `onSuccess` writes `MsgStatusEnum.success`. Both `onFailed` and `onException` write `MsgStatusEnum.fail`, so a failed resend returns to the same state the user started from and can be tapped again.

The harder part is the holder. The callback arrives some time later, and by then the list may have scrolled and this `ViewRecycleHolder` may be showing a different message. Redrawing it blindly would put this message's state onto someone else's row. To guard against that, `convert` tags `rl_left` with `item.getUuid()` on every bind. `updateSendState` always writes the new status to the message object. It redraws only when the tag on the holder's `rl_left` still equals the message's uuid. If the holder was rebound, the next bind of this message reads the updated status from the item through `bindSendState`, so nothing is lost.

I considered asking the adapter to refresh the row by position instead. `MessageListAdapter` probably has a notify method through its base class, but that would depend on an adapter API this file does not use. The captured `position` can also be stale after new messages arrive. The uuid tag needs only calls already made here: `holder.getView`, plus the standard `setTag`/`getTag` on a view.

In `updateSendState` I also call `mAdapter.setReceiptStatus` on `tv_receipt_status` after a redraw, the same way `convert` does. The adapter decides what the receipt view shows for a message, and that can depend on whether it was sent. After a successful resend the receipt text should not stay in its pre-send state.

The SDK probably also reports the new status through the session's message status observer, and the adapter may rebind the row from that anyway. The local update does not conflict with it. Both end in the same status, and `bindSendState` is idempotent. If the SDK hands the adapter a fresh `IMMessage` for the same uuid, the next `convert` overwrites the tag and draws from that object. I assume the nimlib callbacks run on the main thread, as they usually do; this still has to be checked so that the view calls in `updateSendState` are safe.

Some things change shape. `convert` now takes `final ViewRecycleHolder holder`, because the anonymous click listener captures it; this is compatible with the `ItemViewDelegate` override. The class header gains a sentence about tap-to-resend, since it describes the send state the row shows. The layout ids used (`rl_left`, `iv_fail`, `message_item_progress`, `tv_receipt_status`) are the ones the file already uses. The constructor and the mode handling are unchanged, so `new AlbumSendItemViewDelegate(mContext, sessionId, this, type)` in `MessageListAdapter` keeps working as before.

Take an outgoing album card with uuid "abc" whose status is `fail`. Today the row shows `rl_left` with `iv_fail`, and tapping the icon does nothing. With the new lines, the tap sets the status to `sending`, and `rl_left` shows `message_item_progress` with `iv_fail` invisible. On success the status becomes `success`, the tag on `rl_left` is still "abc", so `bindSendState` takes the else branch and hides `rl_left`. On `onFailed(code)` the row shows the fail icon again.

In mode 1, take a received message from account "s_123" with a type-2 attachment and status `fail`. The fail icon is drawn exactly as today. A tap hits the direction check and returns, so the status stays `fail` and nothing is sent. A message in `success` or `sending` state has `iv_fail` invisible, and even a forced call returns at the status check.

A test should pin down several cases. A tap on a failed outgoing message calls `sendMessage` with resend set to true and switches the row to progress at once. A second tap while sending sends nothing. Incoming messages are never resent. The callback's status lands in the item even when the holder was rebound to another uuid, and that other row's views are left untouched.

@@ -6,6 +6,8 @@
  * construction drives both steps. With 1, rows are matched by sender account and the album opens
  * as a web page; with 0, outgoing rows are matched and a native album screen opens. Helpers for
  * time, names, receipts and avatars come from the MessageListAdapter passed in.
+ * A failed outgoing message can be resent by tapping its fail icon; the row then shows the
+ * progress view until the result of the resend is known.
  */
 package com.solletia.im.ui.adapter.send;
 
@@ -29,6 +31,9 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.solletia.im.R;
 import com.solletia.im.ui.adapter.MessageListAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -78,7 +83,7 @@
     }
 
     @Override
-    public void convert(ViewRecycleHolder holder, final IMMessage item, final int position) {
+    public void convert(final ViewRecycleHolder holder, final IMMessage item, final int position) {
         // Both branches set visibility because holders are reused, so a row must not keep the time
         // header of the message bound before it. The header shows the message time as
         // year/month/day hour:minute.
@@ -145,19 +150,19 @@
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .setStroke(R.color.service_cl_eeeeee, 1)
                 .setUrl(albumAttachment.getImg(), null).builder();
-        // rl_left holds the progress and failure views. A failed message shows the fail icon, a
-        // sending one shows the progress, and any other status hides the whole area.
-        if (item.getStatus() == MsgStatusEnum.fail) {  //发送失败
-            holder.setVisible(R.id.rl_left, true);
-            holder.setInVisible(R.id.message_item_progress);
-            holder.setVisible(R.id.iv_fail, true);
-        } else if (item.getStatus() == MsgStatusEnum.sending) { //发送状态
-            holder.setVisible(R.id.rl_left, true);
-            holder.setVisible(R.id.message_item_progress, true);
-            holder.setInVisible(R.id.iv_fail);
-        } else {
-            holder.setInVisible(R.id.rl_left);
-        }
+        // rl_left holds the progress and failure views; bindSendState decides what it shows. The
+        // area is tagged with the message uuid so that a resend callback can tell whether this
+        // holder still shows the same message.
+        holder.getView(R.id.rl_left).setTag(item.getUuid());
+        bindSendState(holder, item);
+        // Tapping the fail icon resends the message. resendMessage ignores incoming messages and
+        // messages that are not in the failed state.
+        AbViewUtils.setOnclickLis(holder.getView(R.id.iv_fail), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendMessage(holder, item);
+            }
+        });
         GradientDrawable backgroundSq = new AbDrawableUtil(mContext).setCornerRadii(8.0F).setBackgroundColor(R.color.service_cl_F9F9F9).build();
         holder.getView(R.id.ll_container).setBackground(backgroundSq);
         // Tapping the card opens the album, using the target id of the attachment captured in this
@@ -183,4 +188,66 @@
         });
     }
 
+    /**
+     * Shows the send state of the message in rl_left. A failed message shows the fail icon, a
+     * sending one shows the progress, and any other status hides the whole area.
+     */
+    private void bindSendState(ViewRecycleHolder holder, IMMessage item) {
+        if (item.getStatus() == MsgStatusEnum.fail) {  //发送失败
+            holder.setVisible(R.id.rl_left, true);
+            holder.setInVisible(R.id.message_item_progress);
+            holder.setVisible(R.id.iv_fail, true);
+        } else if (item.getStatus() == MsgStatusEnum.sending) { //发送状态
+            holder.setVisible(R.id.rl_left, true);
+            holder.setVisible(R.id.message_item_progress, true);
+            holder.setInVisible(R.id.iv_fail);
+        } else {
+            holder.setInVisible(R.id.rl_left);
+        }
+    }
+
+    /**
+     * Resends a failed outgoing message. The row switches to the progress view at once, and the
+     * result reported for the resend is written back to the message. Incoming messages, which
+     * mode 1 also matches, and messages that are not in the failed state are left alone, so a
+     * second tap while sending does nothing.
+     */
+    private void resendMessage(final ViewRecycleHolder holder, final IMMessage item) {
+        if (item.getDirect() != MsgDirectionEnum.Out || item.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        item.setStatus(MsgStatusEnum.sending);
+        bindSendState(holder, item);
+        NIMClient.getService(MsgService.class).sendMessage(item, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                updateSendState(holder, item, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                updateSendState(holder, item, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                updateSendState(holder, item, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Stores the new status on the message and redraws the send state and the receipt status only
+     * while the holder still shows this message; a recycled holder is left untouched and the next
+     * bind of the message picks up the stored status.
+     */
+    private void updateSendState(ViewRecycleHolder holder, IMMessage item, MsgStatusEnum status) {
+        item.setStatus(status);
+        Object boundUuid = holder.getView(R.id.rl_left).getTag();
+        if (item.getUuid() != null && item.getUuid().equals(boundUuid)) {
+            bindSendState(holder, item);
+            mAdapter.setReceiptStatus((TextView) holder.getView(R.id.tv_receipt_status), item);
+        }
+    }
+
 }
